The member preview trusts the bean's start row without comparing it to the number of members it is about to show. If the list has become shorter since that row was set, the dialog asks for rows that do not exist. The user then gets an error and an empty table, although the selection still has members.

The preview should always show a real page. A list that fits on one page should appear whole from its first member. In a longer list, a start row past the end should lead to the last page and a negative one to the first. Valid start rows keep working as they do now.

The member branch of the dialog takes two numbers from two sources. The member count comes fresh from the DataAccess through getMemberSiblingCount, while the start row comes from ps.getStartRow() and reflects wherever the table was last positioned. Nothing compares them. As long as the list has the same length as when the start row was set, they agree. Once the list shrinks, they can contradict each other, and the code goes on as if they did not.

The contradiction shows up in two different ways, because the start row is used in two different ways. Above ROW_LIMIT members it feeds the table value and the row count, as well as the member index in the loop. At or below ROW_LIMIT it is skipped for the count, since count simply stays at memberCount, but the loop still adds it to every index. So both long and short lists can go wrong, and a remedy placed only inside the paging branch would leave the short ones broken.

Take a list of 30 members with a start row of 50. The paging branch applies, the table is told its value is 51 with a maximum of 30, and count becomes the smaller of 25 and -20, which is -20. Allocating the dictionary array with that size throws NegativeArraySizeException. The catch block hands it to the error handler, setTableData is never reached, and the user sees a table without rows whose paging control claims an impossible position.

Now take 20 members with the same start row. The paging branch is skipped and count is 20, so the allocation is fine, but the loop asks for members 50 to 69 of a list whose last index is 19. The DataAccess probably rejects that with an exception, which again leaves the table without rows. This case is more annoying for the user, because with 20 members no paging is set up at all and there is nothing to click to get back to the start.

There is a quieter boundary as well. With 50 members and a start row of 50, count is exactly 0. No exception occurs, an empty data set goes into the table, and the value is 51 of 50. The error handler hears nothing, so the result looks like an empty selection. Any check I write therefore has to treat a start row equal to the member count as out of range, not only one above it.

The cure is to settle the first row once, right after the count is known, and to let everything else depend on that settled value. I put the decision in findFirstRow, which takes the requested start row and the member count and returns a row that can be shown. The paging values, the row count and the member indexes then all come from the same firstRow, so they can no longer disagree with each other.

For a list that fits on one page the answer is always 0. A start row of 10 in a list of 20 is technically inside the list, yet today it asks for members 10 to 29 and runs past the end. Showing only members 10 to 19 would avoid the failure but hide the first ten with no control to reach them. Showing the whole list is the only sensible reading when there is just one page.

For a longer list with a start row past the end, I choose the last page over the first. Someone who was looking near the end of a list that lost some members is better served by staying near the end, and the paging control still leads back. The last page starts at the last multiple of ROW_LIMIT below the count, computed from memberCount - 1, so that an exact multiple does not produce an empty page. With 30 members that gives 25, with 50 members it also gives 25, and with 60 it gives 50.

Running the two examples through the new lines: 30 members with start row 50 give a firstRow of 25 and a rowCount of 5, the table value is 26 with a maximum of 30, and members 25 to 29 are read. 20 members with start row 50 give a firstRow of 0 and a rowCount of 20, no paging is applied, and members 0 to 19 are read. The valid case of 60 members with start row 50 still yields value 51 and ten rows.

A start row that is inside a longer list is returned untouched, even when it is not a multiple of ROW_LIMIT. Rounding it down would be tidier, but it would change what a caller gets today for a position that works, and there is no need for it. A negative start row has no meaningful page, so it leads to the first one; at present it would send negative indexes to the DataAccess, which probably fails too.

I considered simply catching the problem by clamping count at zero. That would silence the exception for the long list, but the user would still see an empty table for a selection that has members, and the short list would not benefit at all. I also considered writing the corrected row back into the bean. A renderer that changes its bean while drawing is a surprise I would rather avoid, and the table value already carries the corrected position to the paging control.

Since the computation now has distinct steps, I give each its own method: findFirstRow decides, applyPaging sets the block size, value, maximum and form submission, and createMemberRows builds the dictionaries. The body inside the try then reads as a short sequence. The empty parent-position array is needed by both the count and the member reads, so it becomes the constant TOP_LEVEL; an empty array has no elements anyone could alter, which makes sharing it harmless.

Error handling stays where it is. createMemberRows declares throws Exception because the DataAccess calls can fail, and the surrounding catch already takes every Exception to the error handler. Paging is still applied before the labels are read, so if a member on one page cannot be read, the user can still move to another page. An empty list also behaves as before: firstRow and rowCount are both 0 and an empty data set is passed on.

A test should render with a stub DataAccess and look at the indexes it is asked for and at the paging values. The cases worth pinning are 30 members with start row 50, 50 with 50, 20 with 10, and 60 with -1, which should begin at members 25, 25, 0 and 0. Next to them belong 60 members with start row 50 and with start row 10, both of which must keep their requested first row. Exactly 25 members should produce no paging, and 26 with start row 25 should show a single row.

@@ -1,7 +1,9 @@
 /*
  * Renders a preview dialog for a selection inside its parent form. An asymmetric selection shows a
  * text naming the selection's dimension. Any other selection shows a one-column table of member
- * names read from the bean's DataAccess at edge 0, split into pages of ROW_LIMIT rows. Both paths
+ * names read from the bean's DataAccess at edge 0, split into pages of ROW_LIMIT rows. The bean's
+ * start row is checked against the current member count first, so that the page shown always exists.
+ * Both paths
  * end with a script that submits the parent form with the bi_applyDlg event, and a form value
  * named from the event origin. When there is no parent form, CaboUtils.renderParentFormNull takes
  * over and nothing else is rendered.
@@ -35,7 +37,9 @@
 /**
  * This renderer is used to render a dialog that allows users to view the
  * selected members.&nbsp; If the selection is asymmetric, a description of the
- * asymmetric selection is presented instead of the members.
+ * asymmetric selection is presented instead of the members.&nbsp; Members that
+ * fit on one page are all shown; in a longer list, a start row past the end
+ * leads to the last page.
  */
 public class PreviewSelectionRenderer implements Renderer {
 
@@ -111,37 +115,22 @@
 			DataAccess da = ps.getDataAccess();
 			if (da != null) {
 			   try {
-			   	  // An empty parent-position array together with level 0 addresses the top-level
-			   	  // members of edge 0.
-			   	  int[] parentPositions = new int[0];
-
 			      // count siblings at level 0
-			      int memberCount = da.getMemberSiblingCount(0, parentPositions, 0);
-
-             	  int startRow = ps.getStartRow();
-           	      int count = memberCount;
-                  // Paging only starts above ROW_LIMIT members. With 60 members and startRow 50,
-                  // the table shows value 51 of 60 and count = min(25, 10) = 10.
-                  if (memberCount > ROW_LIMIT) {
-   	                 table.setBlockSize(ROW_LIMIT);
- 	                 // The table value is one-based, so startRow is shifted by one.
- 	                 table.setValue(startRow + 1);
-                     table.setMaxValue(memberCount);
-                     table.setFormSubmitted(true);
-                     count = Math.min(ROW_LIMIT, memberCount - startRow);
-                  }
-                  // One dictionary is built per row shown on the current page.
-                  DictionaryData[] dds = new DictionaryData[count];
-                  String mode = ps.getQueryCustomizerContext().getDisplayMemberLabelType();
-            	  for (int i = 0; i < count; i++) {
-                      dds[i] = new DictionaryData();
-                      // Row i of the page is member startRow + i, rendered in the context's member
-                      // label type.
-                      dds[i].put(NAME, DataUtils._makeString(da.getMemberMetadata(0, parentPositions, 0, startRow + i, mode)));
-                  }
-
-                  ArrayDataSet rows = new ArrayDataSet(dds);
-                  table.setTableData(rows);
+			      int memberCount = da.getMemberSiblingCount(0, TOP_LEVEL, 0);
+
+			      // The start row may date from a longer list, so it is settled against the
+			      // current count before anything is paged or read.
+			      int firstRow = findFirstRow(ps.getStartRow(), memberCount);
+			      int rowCount = Math.min(ROW_LIMIT, memberCount - firstRow);
+
+			      // Paging only starts above ROW_LIMIT members. With 60 members and firstRow 50,
+			      // the table shows value 51 of 60 and rowCount = min(25, 10) = 10.
+			      if (memberCount > ROW_LIMIT) {
+			         applyPaging(table, firstRow, memberCount);
+			      }
+
+			      String mode = ps.getQueryCustomizerContext().getDisplayMemberLabelType();
+			      table.setTableData(createMemberRows(da, firstRow, rowCount, mode));
 			   }
 			   catch (Exception e) {
 			      // Any failure while reading members goes to the error handler, and the rest of
@@ -164,8 +153,65 @@
 		stack.render(context);
 	}
 
+	/**
+	 * Finds the zero-based member that the shown page begins with.
+	 *
+	 * @param startRow the requested start row, which may not fit the current members.
+	 * @param memberCount the current number of members.
+	 * @return the requested row if it can be shown, otherwise the start of an existing page.
+	 */
+	private static int findFirstRow(int startRow, int memberCount) {
+		// A list on a single page has no paging control, so members before the start row could
+		// not be reached. It is always shown whole.
+		if (memberCount <= ROW_LIMIT || startRow < 0) {
+			return 0;
+		}
+		if (startRow >= memberCount) {
+			// Start of the last page: 25 for 30 members and also for 50, 50 for 60 members.
+			return ((memberCount - 1) / ROW_LIMIT) * ROW_LIMIT;
+		}
+		return startRow;
+	}
+
+	/**
+	 * Sets up the table to page through more than ROW_LIMIT members.
+	 *
+	 * @param table the table to page.
+	 * @param firstRow the zero-based member that the shown page begins with.
+	 * @param memberCount the current number of members.
+	 */
+	private static void applyPaging(TableBean table, int firstRow, int memberCount) {
+		table.setBlockSize(ROW_LIMIT);
+		// The table value is one-based, so firstRow is shifted by one.
+		table.setValue(firstRow + 1);
+		table.setMaxValue(memberCount);
+		table.setFormSubmitted(true);
+	}
+
+	/**
+	 * Reads the members of one page into table rows.
+	 *
+	 * @param da the DataAccess to read from.
+	 * @param firstRow the zero-based member that the page begins with.
+	 * @param rowCount the number of members on the page.
+	 * @param mode the member label type to display.
+	 * @return the rows, each holding its member's label under NAME.
+	 * @exception Exception if a member cannot be read.
+	 */
+	private static ArrayDataSet createMemberRows(DataAccess da, int firstRow, int rowCount, String mode) throws Exception {
+		// One dictionary is built per row shown on the current page.
+		DictionaryData[] rows = new DictionaryData[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			rows[i] = new DictionaryData();
+			// Row i of the page is member firstRow + i.
+			rows[i].put(NAME, DataUtils._makeString(da.getMemberMetadata(0, TOP_LEVEL, 0, firstRow + i, mode)));
+		}
+		return new ArrayDataSet(rows);
+	}
+
     /**
-     * Maximum number of rows on one page before paging starts.
+     * Maximum number of rows on one page before paging starts. The last page of a longer list is
+     * taken to begin at a multiple of this number.
      */
     private static final int ROW_LIMIT = 25;
 
@@ -176,4 +222,10 @@
      */
     private static final String NAME = "name";
 
+    /**
+     * An empty parent-position array, which together with level 0 addresses the top-level members
+     * of edge 0.
+     */
+    private static final int[] TOP_LEVEL = new int[0];
+
 }
